The indices behind the geo converter constants are hard to follow. They are set far from the declarations and repeated by hand in a comment, so changing one in only one place leaves the comment wrong. Someone reading a geo constant, or countryEntityConverter, should see its index right there, stated once among the constants. Every constant must keep its name, index and behaviour.

The geo constants are declared as blank finals, and their indices arrive later in the static block: 7 for geoListConverter, 8 for geoCountryListConverter, 9 for geoRegionListConverter and 10 for countryEntityConverter. Because that is far from the declarations, the Javadoc on geoListConverter repeats 7, 8 and 9 in prose. So each of those three numbers is kept twice on the constants' side, before counting the case in apply that it has to match. Nothing but care keeps the prose and the assignment in agreement, and here the comment matters, because the names do not lead to the methods: geoCountryListConverter goes to regionsToIterable.

I want to give these four constants their values where they are declared and take their assignments out of the static block. The Javadoc then no longer needs any number, only the part the code cannot show at that spot, which is the GeoRepository method each list constant reaches. I also bring geoRegionListConverter and countryEntityConverter up beside the other two, ahead of the goods constants that separate them today, so that 7 to 10 read in order. Doing the same for all thirty constants is possible, but it is a much larger rewrite, and the geo group is where the number is spelled out a second time in a comment. The goods constants next to them carry no such comment, so they keep their blank declarations and their assignments.

As an example, geoRegionListConverter holds 9 at present, assigned in the static block, and the Javadoc says that this leads to areasToIterable. Afterwards it holds 9 from its own declaration and leads to the same method. Likewise countryEntityConverter holds 10 both before and after. Names, types and modifiers do not change, and an object created with new is not a compile-time constant, so code that uses these fields still reads them from the class and should need no change.

The one thing that shifts at run time is the order of creation. Static initialisers run in textual order, so the four geo instances now come into being before the ones built in the static block. Each is built from a plain int and none refers to another constant, so I expect no visible effect. The compiler also guards the move: a final field given a value in both places, or in neither, does not compile.

Several comments have to follow. The header says the static block builds every instance and holds every index, the Javadoc above the constants sends readers there for all of them, and the remark inside the block claims its list covers 0 to 29. Each becomes untrue once 7 to 10 live elsewhere, so I reword them. A test worth having checks that the index field of the four geo constants is 7, 8, 9 and 10, and that all the constants together still use every index from 0 to 29 exactly once.

@@ -2,9 +2,9 @@
  * Adapts thirty static mapping and error-recovery methods from repositories, services and view
  * models to RxJava's Function interface through one class. Each instance carries an int index, and
  * apply switches on it, casts its Object argument to the type the chosen method takes and returns
- * that method's result. The static block builds one shared instance per index from 0 to 29 and
+ * that method's result. The class builds one shared instance per index from 0 to 29 and
  * stores each in a named constant, so a caller can pass a constant wherever a Function is
- * expected. The case numbers in apply and the indices in the static block must be kept in step.
+ * expected. The case numbers in apply and the indices of the constants must be kept in step.
  */
 package app.converters;
 
@@ -59,9 +59,10 @@
     public final int index;
 
     /**
-     * Each constant below wraps exactly one index from 0 to 29, assigned in the static block at
-     * the end of the class. The index decides the behaviour, not the name, so read the index in
-     * the static block and then find its case in apply.
+     * Each constant below wraps exactly one index from 0 to 29. The geo constants and
+     * countryEntityConverter get theirs where they are declared, the others in the static block
+     * at the end of the class. The index decides the behaviour, not the name, so read the index
+     * there and then find its case in apply.
      */
     public static final ResponseConverter couponsAttributesConverter;
     public static final ResponseConverter categoriesFavoriteConverter;
@@ -83,16 +84,16 @@
     public static final ResponseConverter faqErrorConverter;
     public static final ResponseConverter searchTextConverter;
     /**
-     * Built with index 7, which calls GeoRepository.searchCitiesToIterable. Index 8
-     * (geoCountryListConverter) calls regionsToIterable, and index 9 (geoRegionListConverter)
-     * calls areasToIterable.
-     */
-    public static final ResponseConverter geoListConverter;
-    public static final ResponseConverter geoCountryListConverter;
+     * The geo names do not say which GeoRepository method runs: geoListConverter calls
+     * searchCitiesToIterable, geoCountryListConverter calls regionsToIterable and
+     * geoRegionListConverter calls areasToIterable.
+     */
+    public static final ResponseConverter geoListConverter = new ResponseConverter(7);
+    public static final ResponseConverter geoCountryListConverter = new ResponseConverter(8);
+    public static final ResponseConverter geoRegionListConverter = new ResponseConverter(9);
+    public static final ResponseConverter countryEntityConverter = new ResponseConverter(10);
     public static final ResponseConverter goodsFavoriteListConverter;
     public static final ResponseConverter goodsLandingListConverter;
-    public static final ResponseConverter geoRegionListConverter;
-    public static final ResponseConverter countryEntityConverter;
     public static final ResponseConverter goodsListConverter;
     public static final ResponseConverter goodsErrorConverter;
     public static final ResponseConverter goodsBatchConverter;
@@ -196,8 +197,8 @@
 
     static {
         // Runs once when the class is initialised and gives each blank final constant its single
-        // assignment. The indices are listed out of order but cover 0 to 29, with each one used
-        // exactly once.
+        // assignment. The indices are listed out of order but, together with 7 to 10 given at the
+        // declarations above, cover 0 to 29, with each one used exactly once.
         couponsAttributesConverter = new ResponseConverter(3);
         categoriesFavoriteConverter = new ResponseConverter(25);
         shopFavoriteConverter = new ResponseConverter(26);
@@ -217,12 +218,8 @@
         faqSearchConverter = new ResponseConverter(5);
         faqErrorConverter = new ResponseConverter(6);
         searchTextConverter = new ResponseConverter(1);
-        geoListConverter = new ResponseConverter(7);
-        geoCountryListConverter = new ResponseConverter(8);
         goodsFavoriteListConverter = new ResponseConverter(11);
         goodsLandingListConverter = new ResponseConverter(12);
-        geoRegionListConverter = new ResponseConverter(9);
-        countryEntityConverter = new ResponseConverter(10);
         goodsListConverter = new ResponseConverter(14);
         goodsErrorConverter = new ResponseConverter(15);
         goodsBatchConverter = new ResponseConverter(16);
